The user database helper has no upgrade or downgrade path. Raising the database version runs an empty upgrade hook, so installed apps keep the old search-record table while new code expects the new layout, and nothing tells anyone the schema is stale. Installing an older build over a newer one makes the open fail outright. The helper should move the schema forward one version at a time when a migration exists. When none exists, or on a downgrade, it should drop and recreate the tables, because the local search history can be thrown away.

Today the helper builds the `user_search_record` table in `onCreate` through `createSearchRecordTable`. `onUpgrade` has an empty body. The comment on `DBVersion` admits this: raising the version leaves the tables as they are, and any schema change needs code in `onUpgrade`. No such code exists yet, so the first schema change anyone makes is likely to ship without it. That would leave upgraded installs on the old table while fresh installs get the new one. `onDowngrade` is not overridden either. `SQLiteOpenHelper`'s default downgrade throws, so a user who installs an older build over a newer one cannot open the database at all.

What I want is a real migration path. `onUpgrade` should walk from `oldVersion` up to `newVersion` one step at a time, and each step should change only what that version changed. That is the usual SQLite approach because it keeps the user's existing rows. Some steps will never be written, for instance a version jump where nobody bothered with a migration. For those, and for every downgrade, the helper should drop everything and rebuild. The table only holds search history, which is cheap to lose, so a rebuild is an acceptable fallback. A broken schema is not.

I keep the steps in one private `upgradeStep(db, fromVersion)` that returns whether it knew how to go from `fromVersion` to `fromVersion + 1`. A switch on the version is the plain way to write this in the file's style. Today there is only version 1, so the switch has just a `default` that returns false, plus a comment saying where future cases go. Returning a boolean keeps the fallback decision in `onUpgrade`, in one place, instead of spreading a rebuild through every step.

After all steps succeed, `onUpgrade` calls `onCreate(db)`. That way a table added in a later version only needs a `CREATE TABLE IF NOT EXISTS` in `onCreate`, not a separate step as well. This works only if every create statement in `onCreate` is idempotent. `createSearchRecordTable` already uses `IF NOT EXISTS`, and I say so in the comment above `onCreate`, so later tables follow the same rule.

For the rebuild I add `rebuildAllTables`. It drops each table named in a new private array of all table names, then calls `onCreate`. I considered using the existing public `dropTable`, but it issues a bare `DROP TABLE`. That throws when the table is missing, which is quite possible after a half-finished earlier schema or on a database written by a future build. Changing `dropTable` to tolerate missing tables would change what its current callers get. So I add a private `dropTableIfExists` that uses `DROP TABLE IF EXISTS` and leave `dropTable` exactly as it is.

Keeping the table names in one array beside `TABLE_NAME_SEARCH_RECORD` means adding a table is a two-line job: a constant and an array entry. I considered querying `sqlite_master` for the tables to drop. Dropping by name is clearer, though, and it avoids touching `android_metadata` or `sqlite_sequence`, which SQLite and Android manage themselves. `sqlite_sequence` keeps the AUTOINCREMENT counter. Its row for a dropped table goes away when the table is dropped, so after a rebuild the ids start again from 1. That is harmless for search history.

`onDowngrade` simply calls `rebuildAllTables`. An older build cannot know what a newer schema added, so trying to migrate backwards makes no sense. I rely on `SQLiteOpenHelper` already running `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. If any step throws, the whole change rolls back and the stored version stays put. So I do not open a second transaction here. The comment on `onUpgrade` says this so nobody adds one by reflex.

Some concrete cases. With `DBVersion` at 1 and a fresh install, `onCreate` runs as before and creates the table. An existing version-1 install triggers neither callback, so it behaves exactly as it does now. Now suppose a later build sets the version to 2 and forgets to add a case. Under the current lines, `onUpgrade(db, 1, 2)` does nothing: the old four-column table stays, and any query on a new column fails. Under the new lines the loop runs once with `version` 1, `upgradeStep` returns false, and the table is dropped and recreated in the current layout. If a case 1 is added, the loop applies it and then `onCreate` runs as a no-op for existing tables. Going from 2 back to 1 currently ends in the default downgrade exception. With the new override it rebuilds and opens normally.

The version number does not change, and neither does the database file name derived from the class name. The table layout and the public column constants also stay the same, so the content provider that builds this helper with `new UserBaseDatabaseHelper(getContext())` gets the same database it uses today. The second constructor still passes its `version` straight to the superclass. A caller who passes a lower or higher number than the stored one now gets a rebuild instead of a no-op or an exception. That follows from the feature and is worth stating in the task.

The `DBVersion` comment becomes false, so I rewrite it. It should now say that raising the version runs one step per version through `upgradeStep`, that a version without a step leads to a full rebuild, and that lowering the version rebuilds too.

A test should open a helper at version 1 and insert a row. Reopening at version 2 with no step should leave the table present with zero rows. Reopening at version 1 after that should succeed and also leave an empty table. The test should also check that a database missing the search table entirely survives both the upgrade and the rebuild paths. That confirms the `IF EXISTS` drop and the `IF NOT EXISTS` create together.

@@ -19,13 +19,18 @@
 	 */
 	private static String DBName = UserBaseDatabaseHelper.class.getName() + ".db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the tables as they are. Any
-	 * schema change needs code there as well.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which applies one migration step per
+	 * version between the stored and the new version (see upgradeStep). A schema change needs a
+	 * step there as well; a version without a step makes every table be dropped and recreated.
+	 * Lowering it makes onDowngrade drop and recreate every table.
 	 */
 	private static int DBVersion = 1;
 	
 	/** 表名称：用户搜索记录表 */
 	private static final String TABLE_NAME_SEARCH_RECORD = "user_search_record";
+	
+	/** 本库中的全部表，重建数据库时按此顺序删除 */
+	private static final String[] ALL_TABLE_NAMES = { TABLE_NAME_SEARCH_RECORD };
 	
 	/** 列 - 记录id */
 	public static final String DB_COL_ID_NAME = BaseColumns._ID;
@@ -56,7 +61,10 @@
 		super(context, DBName, factory, version);
 	}
 
-	/** 第一次需要创建表 */
+	/**
+	 * 第一次需要创建表
+	 * 升级和重建时也会调用，因此建表语句必须使用 CREATE TABLE IF NOT EXISTS
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 执行创建表的sql语句
@@ -65,9 +73,29 @@
 
 	/**
 	 * 更新的时候调用的方法
+	 * 从 oldVersion 开始逐个版本执行迁移步骤；遇到没有迁移步骤的版本时，删除并重建全部表。
+	 * SQLiteOpenHelper 已在事务中调用本方法，任何一步失败都会整体回滚。
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeStep(db, version)) {
+				// 没有对应的迁移步骤，无法保留旧数据，只能重建
+				rebuildAllTables(db);
+				return;
+			}
+		}
+		// 迁移完成后确保当前版本的全部表都存在
+		onCreate(db);
+	}
+	
+	/**
+	 * 降级的时候调用的方法
+	 * 旧版本无法理解新版本的表结构，删除并重建全部表。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db);
 	}
 	
 	/**
@@ -80,6 +108,26 @@
 		String   dropTable = "DROP TABLE " + tableName;
 		// 执行sql语句
 		db.execSQL(dropTable);
+	}
+	
+	/**
+	 * 删除表（表不存在时不报错）
+	 * @param db
+	 * @param tableName
+	 */
+	private void dropTableIfExists(SQLiteDatabase db, String tableName){
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+	
+	/**
+	 * 删除并重建全部表，旧数据会丢失
+	 * @param db
+	 */
+	private void rebuildAllTables(SQLiteDatabase db){
+		for (String tableName : ALL_TABLE_NAMES) {
+			dropTableIfExists(db, tableName);
+		}
+		onCreate(db);
 	}
 	
 	
@@ -105,4 +153,20 @@
 		// 执行sql语句
 		db.execSQL(sqlBuf.toString());
 	}
+	
+	/**
+	 * 执行从 fromVersion 升级到 fromVersion + 1 的迁移步骤
+	 * 新增数据库版本时，在这里加入对应的 case，只做增量修改（例如 ALTER TABLE ... ADD COLUMN），
+	 * 新建的表在 onCreate 中用 CREATE TABLE IF NOT EXISTS 创建即可。
+	 * @param db
+	 * @param fromVersion 升级前的版本
+	 * @return 有对应的迁移步骤时返回 true；否则返回 false，由调用方重建全部表
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion){
+		switch (fromVersion) {
+		// 目前只有版本 1，尚无迁移步骤
+		default:
+			return false;
+		}
+	}
 }
